The sync-state test for the vehicle store checks two separate rules in one method: that a newly created vehicle table wipes the stored sync state, and that `clearVehicles` does the same. The method seeds that state twice in nearly identical lines, and the timestamp literal appears three times. If the creation check fails, the clearing rule is never exercised and the failure says nothing about it. The two rules should be tested independently, with one shared way of seeding the sync state. The seeded values should be checked before the reset, and no existing assertion should be dropped.

The first test does two things. It seeds `LoginRedirector` with a last sync time of "2024-02-10 09:30:00" and marks data as synced. It opens the database through `VehicleDatabase.getInstance(context).getReadableDatabase()` and expects the sync time to become "". Then it seeds the same two values again, sets a cached count of 3, calls `clearVehicles` and expects "" and 0. The seeding pair is written out twice and the timestamp string three times. That is exactly the duplication a shared helper and a constant remove.

The larger weakness is that creation and clearing are two independent contracts of the store, yet they share one method. JUnit stops at the first failed assertion. Suppose creation ever stops resetting the sync time. The test then fails with "expected:<[]> but was:<[2024-02-10 09:30:00]>" and never reaches `clearVehicles`, so nobody learns whether clearing still works. The method name also has to say "NewOrEmptied", which shows it covers two cases.

I split it into two tests that seed through one private helper. The helper sets `SYNC_TIME` as the last sync time and marks data as synced, the same two calls as today. I leave `setCachedCount` out of the helper. The creation case never set a count, and I cannot rely on creation resetting it, so the clearing test sets the count itself. A wider helper that also took a count would push a value into the creation test whose effect it never checks. A parameterised test is a poor fit too, because the two cases differ in order, not only in input.

Order matters for the clearing test. `setUp` drops `VehicleDatabase.instance`, and Robolectric gives each test fresh storage. So the first `getInstance` in a test builds the database again, and building it resets the sync time. If the clearing test seeded first and then called `getInstance(context).clearVehicles()`, the creation reset could clear the values before `clearVehicles` runs, and the test would pass even if `clearVehicles` did nothing. So the clearing test opens the database first with `getReadableDatabase()`, then seeds, then clears. It calls `getInstance` on the cached instance, which is the same situation as the second half of today's method. That makes `clearVehicles` the only thing that can explain the reset.

To sharpen rather than loosen, the clearing test asserts the seeded values before clearing. The sync time must equal `SYNC_TIME` and the count must equal 3. Today's comment only claims that "both were set just before". With these assertions, a broken setter cannot pass for a working reset. The creation test keeps its assertion that the seeded time reads back before the database is opened. Every original assertion survives: "" after creation, and "" and 0 after `clearVehicles`.

With the present lines, the first test seeds "2024-02-10 09:30:00", opens the database and reads "". It reseeds the same time with count 3, clears, and reads "" and 0, all in one method. With the new lines, the creation test seeds `SYNC_TIME`, reads it back as "2024-02-10 09:30:00", opens the database and reads "". The clearing test opens the database and seeds `SYNC_TIME` and 3. It reads those back, clears, and reads "" and 0. The original expectations all remain; each rule now fails on its own.

The comment in `setUp` says dropping the instance matters "in the first test". After the split, both sync tests depend on it, for different reasons: one to trigger creation, and one to keep creation separate from clearing. I reword that comment so it stays true. The class comment still says creating or clearing the table must wipe the sync state, which now matches the two tests, so it stays.

The notes, login and device id tests do not touch the sync state and stay as they are. The new constant and helper are private to the test class, so nothing elsewhere depends on them. The only names that change are test method names, which other code does not call.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    private static final String SYNC_TIME = "2024-02-10 09:30:00";
+
     private Context context;
 
     @Before
@@ -47,24 +49,31 @@
         context = RuntimeEnvironment.getApplication();
         Realm.init(context);
         // Without dropping the cached instance, the database would not be created anew in the
-        // first test, and the reset of the sync time it triggers would not be observed.
+        // sync tests, so the reset of the sync time that creation triggers could neither be
+        // observed nor be kept apart from the reset done by clearVehicles.
         VehicleDatabase.instance = null;
     }
 
     @Test
-    public void aNewOrEmptiedVehicleTableMakesTheNextSyncFetchEverything() {
-        LoginRedirector.setLastSyncTime(context, "2024-02-10 09:30:00");
-        LoginRedirector.setDataSynced(context, true);
-        assertEquals("2024-02-10 09:30:00", LoginRedirector.getLastSyncTime(context));
+    public void aNewVehicleTableMakesTheNextSyncFetchEverything() {
+        seedSyncState();
+        assertEquals(SYNC_TIME, LoginRedirector.getLastSyncTime(context));
 
         // Opening the database for the first time counts as a new table. The assertion shows this
         // empties the stored last sync time, so the next sync fetches everything.
         VehicleDatabase.getInstance(context).getReadableDatabase();
         assertEquals("", LoginRedirector.getLastSyncTime(context));
+    }
 
-        LoginRedirector.setLastSyncTime(context, "2024-02-10 09:30:00");
-        LoginRedirector.setDataSynced(context, true);
+    @Test
+    public void anEmptiedVehicleTableMakesTheNextSyncFetchEverything() {
+        // The table is created before the state is seeded, so only clearVehicles can reset it.
+        VehicleDatabase.getInstance(context).getReadableDatabase();
+        seedSyncState();
         LoginRedirector.setCachedCount(context, 3);
+        assertEquals(SYNC_TIME, LoginRedirector.getLastSyncTime(context));
+        assertEquals(3, LoginRedirector.getCachedCount(context));
+
         // clearVehicles likewise blanks the sync time and zeroes the cached count, although both
         // were set just before.
         VehicleDatabase.getInstance(context).clearVehicles();
@@ -126,4 +135,10 @@
         assertFalse(id.isEmpty());
         assertEquals(id, AppUtils.getDeviceId2(context));
     }
+
+    // Records a completed sync at SYNC_TIME, the state that a new or emptied table must wipe.
+    private void seedSyncState() {
+        LoginRedirector.setLastSyncTime(context, SYNC_TIME);
+        LoginRedirector.setDataSynced(context, true);
+    }
 }
